The aerogas balloon's sails are drawn by two separate render layers, one for unfurled sails and one for furled sails. Each layer checks its own condition, and nothing stops both from passing at once. When they do, both sail textures are drawn over the same sails geometry in the same frame, which can flicker and shows a mix of two states. The balloon should show at most one set of sails per frame. The unfurled state should win when both conditions hold, and nothing should be drawn when neither holds.

Right now the constructor registers two anonymous RenderLayer instances through m_115326_. Apart from the texture field, the procedure in the `if` and their comments, they are line-for-line the same. The first checks AerogasBalloonDisplayConditionProcedure and draws with balloonsailsunfurled.png. The second checks AerogasBalloonDisplayCondition2Procedure and draws with balloonsailsfurled.png. Both build a Modelaerogasballoonsails from Modelaerogasballoonsails.LAYER_LOCATION. Both copy the parent's state into it with m_102624_, run m_6839_ and m_6973_ with the same arguments, and render with the same poseStack, light, overlay and a white, opaque colour.

Because of this, the two sail draws share the same geometry and the same transform. The header comment admits it: if both procedures return true, both textures are drawn in registration order. Two sets of identical faces at the same spot are what usually causes depth fighting. So when both conditions are true, the player probably sees the sails flicker between furled and unfurled, or sees a patchwork of the two. The two procedures are separate, and nothing in this class keeps them mutually exclusive, so the renderer has to decide.

What I want is one layer that picks exactly one texture, or none, and then draws once. The unfurled check runs first. The furled check runs only when the unfurled one fails. If neither passes, the layer draws nothing, which matches what happens today when both are false. Giving the unfurled state priority is a judgement call. It is the first layer today, so it is the state that is already drawn first and most likely to be the intended "active" look. A balloon that reports both states is most plausibly one that is sailing.

The code suggests another route: keep both layers and have the second one also require that the first procedure is false. That would work, but it keeps two copies of the whole drawing sequence, and any later fix to one copy would have to be repeated in the other. Folding them into one layer removes the duplication, and that duplication is what made the overlap easy to miss in the first place. I also considered adding a guard to each procedure, but those live elsewhere and may be used by other code, so the choice belongs in the renderer.

Inside the merged layer, I keep both texture locations as fields on the anonymous class, with the same path strings as before. A local `final ResourceLocation sailTexture` is set in an if / else-if / else chain. It gets the unfurled texture, the furled texture, or null. The drawing then sits under `if (sailTexture != null)`, and only the argument to RenderType.m_110458_ changes. The rest of the body stays as it is, so the model baking, m_102624_, the pose calls and the m_7695_ call with LivingEntityRenderer.m_115338_(entity, 0) behave as today. I use the null check instead of an early return so the existing block and its comments can stay in place without being reshaped. The four entity accessor calls at the top of the method are kept once, as they were in each layer.

One thing changes in how the procedures are called. Today both procedures run on every frame. After the change, AerogasBalloonDisplayCondition2Procedure runs only when the first one returns false. If either procedure has side effects, that would matter. Given their names they are probably pure checks on entity state, but that still has to be confirmed before relying on it. The import for the second procedure stays in use, so the import list does not change.

Some comments become wrong and need fixing. The class header describes two layers and explicitly promises that both textures are drawn when both procedures are true, so it is rewritten to describe the priority order. The doc on entityTexture talks about "the sail layers" in the plural. The constructor comment about layers being registered and drawn in constructor order now describes a single layer drawn after the base model. The comment above the old `if` says nothing is drawn unless "the procedure" returns true, so it is replaced by one explaining the two checks. The second layer's "Same steps as the first layer" comment goes away with that layer.

Take a balloon for which both procedures return true. Today m_6494_ runs twice per frame. The first call draws the sails with balloonsailsunfurled.png and the second draws them again with balloonsailsfurled.png, at the same pose. After the change m_6494_ runs once, sailTexture becomes the unfurled location, and one draw happens with balloonsailsunfurled.png. The second procedure is never asked.

Now take a balloon where the first procedure returns false and the second returns true. Today the first layer draws nothing and the second draws the furled sails. After the change the first check fails, the else-if passes, sailTexture is the furled location, and one draw happens with balloonsailsfurled.png. That is the same visible result as before. When both are false, both versions draw only the base model with balloontexturefina.png from m_5478_.

The constructor signature, the shadow radius of 1f and the base model stay the same. The registration through `AerogasBalloonRenderer::new` keeps compiling and behaves the same for the base body. m_5478_ still returns the same texture for every balloon.

A test should cover the four combinations of the two conditions: both true gives one draw with the unfurled texture, only the first gives unfurled, only the second gives furled, and neither gives no sails draw. Ideally it would also confirm that the buffer source is asked for a sails RenderType at most once per m_6494_ call. Since everything goes through MultiBufferSource.m_6299_, a recording buffer source stub is probably the simplest way to count requests and inspect which texture was asked for.

@@ -1,11 +1,11 @@
 /*
  * Draws the aerogas balloon with the Modelaerogasballoonnosails model and a single base texture,
- * then adds two render layers that can each draw a Modelaerogasballoonsails model on top of it.
- * The first layer uses the unfurled sails texture and is gated by
- * AerogasBalloonDisplayConditionProcedure. The second uses the furled sails texture and is gated
- * by AerogasBalloonDisplayCondition2Procedure. Both checks run again on every m_6494_ call, so the
- * sails shown follow the entity's current state. If both procedures return true, both sail
- * textures are drawn, in the order the layers were added.
+ * then adds one render layer that draws a Modelaerogasballoonsails model on top of it with at most
+ * one sails texture. The unfurled texture is used when AerogasBalloonDisplayConditionProcedure
+ * returns true; otherwise the furled texture is used when AerogasBalloonDisplayCondition2Procedure
+ * returns true; otherwise no sails are drawn. The checks run again on every m_6494_ call, so the
+ * sails shown follow the entity's current state. The unfurled state wins when both procedures
+ * return true, so the two sail textures are never drawn over the same geometry in one frame.
  */
 package elrovik.client.renderer;
 
@@ -30,18 +30,19 @@
 
 public class AerogasBalloonRenderer extends MobRenderer<AerogasBalloonEntity, Modelaerogasballoonnosails<AerogasBalloonEntity>> {
 	/**
-	 * m_5478_ returns this texture for every balloon, whatever its state, so the sail layers are
-	 * the only part that changes.
+	 * m_5478_ returns this texture for every balloon, whatever its state, so the sail
+	 * layer is the only part that changes.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("steamatic_locomotion:textures/entities/balloontexturefina.png");
 	public AerogasBalloonRenderer(EntityRendererProvider.Context context) {
 		// The base model is baked from the context at Modelaerogasballoonnosails.LAYER_LOCATION,
 		// and the 1f is the shadow radius passed to MobRenderer.
 		super(context, new Modelaerogasballoonnosails<>(context.m_174023_(Modelaerogasballoonnosails.LAYER_LOCATION)), 1f);
-		// Layers are registered with m_115326_ in constructor order, and they are drawn after the
-		// base model in that same order.
+		// A single sails layer is registered with m_115326_, and it is drawn after the base model.
+		// It picks one texture per frame instead of stacking a layer for each sail state.
 		this.m_115326_(new RenderLayer<AerogasBalloonEntity, Modelaerogasballoonnosails<AerogasBalloonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("steamatic_locomotion:textures/entities/balloonsailsunfurled.png");
+			final ResourceLocation UNFURLED_TEXTURE = new ResourceLocation("steamatic_locomotion:textures/entities/balloonsailsunfurled.png");
+			final ResourceLocation FURLED_TEXTURE = new ResourceLocation("steamatic_locomotion:textures/entities/balloonsailsfurled.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, AerogasBalloonEntity entity, float limbSwing,
@@ -50,10 +51,18 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// Nothing is drawn unless the procedure returns true, so when it is false this
-				// layer adds nothing to the frame.
+				// The unfurled check runs first and the furled check only when it is false, so at
+				// most one texture is chosen. When neither is true this layer adds nothing to the frame.
+				final ResourceLocation sailTexture;
 				if (AerogasBalloonDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					sailTexture = UNFURLED_TEXTURE;
+				} else if (AerogasBalloonDisplayCondition2Procedure.execute(entity)) {
+					sailTexture = FURLED_TEXTURE;
+				} else {
+					sailTexture = null;
+				}
+				if (sailTexture != null) {
+					VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110458_(sailTexture));
 					// The sails model is baked again from the Minecraft instance's entity model
 					// set on every call rather than kept in a field.
 					EntityModel model = new Modelaerogasballoonsails<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelaerogasballoonsails.LAYER_LOCATION));
@@ -68,28 +77,6 @@
 				}
 			}
 		});
-		this.m_115326_(new RenderLayer<AerogasBalloonEntity, Modelaerogasballoonnosails<AerogasBalloonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("steamatic_locomotion:textures/entities/balloonsailsfurled.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, AerogasBalloonEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// Same steps as the first layer, but gated by the second procedure and drawn with
-				// the furled texture, so the two sail states are separate draws.
-				if (AerogasBalloonDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelaerogasballoonsails<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelaerogasballoonsails.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
 	}
 
 	@Override
